The mode 0 branch of set in PropertyAccessor buries its frame bookkeeping inside the mode switch: temporaries that only mirror tracker fields, and two returns that end the same way. In get, the three point modes each repeat the same null result. Please make both easier to read, so that the counting rule is easy to check. Behaviour must stay exactly as it is for every mode.

Mode 0 is awkward because it does several jobs inside one switch branch. It rounds the point into tracker.right and tracker.bottom, raises updateCount, compares it with expectedUpdates, and only on a match lays out the view and resets both counters. The values round and i10 exist beside the fields they have just been written to, so a reader has to confirm that each pair agrees before trusting the comparison or the layout call. The return inside the if does nothing that the one right after it does not already do. In get, cases 0, 1 and 2 each spell out return null, which hides that they are one group: the point modes cannot be read back.

I want the branch in set to be a single call, with the bookkeeping in a private static method that takes a BoundsTracker and a PointF. That gives the logic typed parameters and a place for its explanation. Just deleting the temporaries in place would be smaller, but the counting rule would still sit in the middle of the dispatch. Putting the method on BoundsTracker is another option, yet that spreads a local tidy-up into a second class whose other users I would have to check first. In get, the three labels can simply share one return.

The order of operations matters more than the shape. The casts stay at the call, target first and value second, so a wrong type still fails with ClassCastException before any field is touched. The equality test stays an equality test: turning it into a greater-or-equal check would look harmless but would apply frames in states where nothing is applied now. Reading tracker.bottom back instead of round is safe because it is assigned just before; the field is probably an int like right, which is already passed to the same layout call, and the compiler will settle that.

Take a tracker with expectedUpdates 2 and updateCount 0, given the point 30.6, 40.2. Today right becomes 31, bottom becomes 40, updateCount becomes 1 and the view is left alone. If the next update is the same point, the count reaches 2, the view receives the stored left and top with 31 and 40, and both counters return to 0. The new method goes through the same states with the same numbers. Calling get in mode 1 yields null before and after.

ViewPropertyAccessor extends this class, so I keep the new method private to leave nothing extra for subclasses to see; set is final already. A test should pin the two-step sequence above, checking the counters after each call and that the layout happens only on the second. It should also check that get returns null for modes 0, 1 and 2.

@@ -31,10 +31,9 @@
     public final Object get(Object obj) {
         switch (this.mode) {
             case 0:
-                return null;
             case 1:
-                return null;
             case 2:
+                // The PointF modes are write-only.
                 return null;
             case 3:
                 return ((FloatHolder) obj).value;
@@ -52,29 +51,29 @@
         }
     }
 
+    /**
+     * Mode 0: sets the right and bottom edges of a tracked frame from the rounded point, and
+     * applies the frame only once all expected corner updates have arrived.
+     */
+    private static void updateBottomRight(BoundsTracker tracker, PointF pointF) {
+        tracker.right = Math.round(pointF.x);
+        tracker.bottom = Math.round(pointF.y);
+        // Example: with expectedUpdates 2, the first set raises updateCount to 1 and only
+        // stores values. The second set reaches 2, applies left, top, right and bottom,
+        // and resets both counters for the next frame.
+        tracker.updateCount++;
+        if (tracker.expectedUpdates == tracker.updateCount) {
+            tracker.view.setLeftTopRightBottom(tracker.left, tracker.top, tracker.right, tracker.bottom);
+            tracker.expectedUpdates = 0;
+            tracker.updateCount = 0;
+        }
+    }
+
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 sets the right and bottom edges of a tracked frame from the rounded
-                // point.
-                BoundsTracker tracker = (BoundsTracker) obj;
-                PointF pointF = (PointF) obj2;
-                tracker.right = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                tracker.bottom = round;
-                // Example: with expectedUpdates 2, the first set raises updateCount to 1 and only
-                // stores values. The second set reaches 2, applies left, top, right and bottom,
-                // and resets both counters for the next frame.
-                int i10 = tracker.updateCount + 1;
-                tracker.updateCount = i10;
-                // Apply the frame only once all expected corner updates have arrived.
-                if (tracker.expectedUpdates == i10) {
-                    tracker.view.setLeftTopRightBottom(tracker.left, tracker.top, tracker.right, round);
-                    tracker.expectedUpdates = 0;
-                    tracker.updateCount = 0;
-                    return;
-                }
+                updateBottomRight((BoundsTracker) obj, (PointF) obj2);
                 return;
             case 1:
                 View view = (View) obj;
